The elven ship's shore-brake checks a single point seven blocks straight ahead of the hull's center, and stops her dead the moment that point is shallow. As a result she can never be sailed closer than about seven blocks to a bank, so she cannot berth. A narrow spit closer than that point goes unnoticed, and shallows under her sides are ignored. The stop is also an instant halt from full speed. She should ease down as shallow water approaches across her full width, come to rest a short distance from the shore, and still be able to sail out of shallows she is sitting in.

Today the brake in `tick` reads the current motion, normalises its horizontal part, and projects one point `SHORE_LOOKAHEAD` (7.0) blocks along it from the hull center. It asks `waterDepth` for that column. If the answer is below `MIN_SAIL_DEPTH` (2), it sets horizontal motion to zero and keeps `dm.y`. There is no other check: nothing nearer, nothing to the sides, and nothing graded.

That single probe has a plain consequence. Once the point seven blocks ahead lands on shallows, every later tick adds `SAIL_THRUST` along the hull yaw, and the probe still reads shallow, so the motion is zeroed again. The ship freezes about seven blocks from any bank she sails toward. A captain cannot bring her alongside a dock or a beach. That is the most visible weakness.

The second weakness is that the probe skips everything between the hull and the seven-block point. Take a hull at x 0.5, z 100.5 moving +Z at 0.4 per tick. Shallow water sits in cells z 104 and 105, with deep water from z 106 on. Today the probe lands at floor(107.5) = 107, which is deep, so nothing brakes and she drives straight over the spit. This mostly happens after a sharp turn, because the probe point jumps instead of sweeping the cells in between.

The third weakness is that the probe is on the centerline only. The seats sit at ±1.5 across the hull, so the hull is clearly wider than one column. Sailing parallel to a bank, her side can run over shallows while the centerline stays in deep water. The fourth weakness is the feel: going from 0.4 to 0 in one tick is an abrupt wall, not a ship losing way.

My plan is to replace the single probe with a sweep. Rows are spaced `SHORE_PROBE_STEP` (1 block) apart along the direction of motion, from one block out to `SHORE_LOOKAHEAD`. Each row samples three columns: the centerline, and one column `HULL_HALF_BEAM` (1.5) to each side along the perpendicular. The sweep returns the distance of the first row that holds a shallow sample, or NaN if all rows are clear. The brake turns that distance into a factor that falls linearly from 1.0 at the lookahead to 0.0 at `SHORE_STOP_DISTANCE` (2.0), clamped to [0, 1]. It multiplies the horizontal motion by that factor, so vertical motion is still kept as before.

I considered a speed cap that shrinks with distance instead of a multiplier. A cap would only bite once it fell below her current speed, and if she arrived faster than the cap it would clip her suddenly at the lookahead edge. The multiplier equals exactly 1.0 where the sweep first sees shallows, so braking starts smoothly. It also keeps biting each tick as she closes in. Ignoring whatever damping the parent applies, fresh thrust of 0.08 against a factor f settles near 0.08·f/(1−f). At three blocks that is about 0.02 per tick, a crawl, and at two blocks the factor is zero and she stops. In practice she berths about two blocks from the bank, measured from the hull center.

Rerun the earlier example under the sweep. The rows at d = 1 to 4 fall in cells z 101, 102, 103 and 104. Row 4 is shallow, so the distance is 4. The factor is (4 − 2)/(7 − 2) = 0.4, and dz drops from 0.4 to 0.16 instead of staying at 0.4. A second example: the only shallows start at cell z 107. Today she stops outright, from 0.4 to 0. With the sweep, row 7 is the first shallow one, the factor is 1.0, and she keeps her speed this tick. She then loses way over the next ticks as that row moves closer.

Two edge cases could pin her in place, and I handle both inside the sweep. The first is brushing a bank. If a side column is already shallow right beside the hull at distance zero, every row on that side will likely be shallow too, and she could never get moving again. So each side's alongside column is checked once. A side that is already over shallows is left out of the sweep, while the centerline always counts. Turning away from the bank then works, because the remaining samples point into open water.

The second edge case is being stranded, with the hull's own column not navigable. Applied naively, the sweep would find shallow water at d = 1 and stop her forever, which is worse than today. Today she can still move if the one point seven blocks ahead happens to be deep. So while the hull is not afloat, rows are skipped until the centerline reaches navigable water. The rest of the sweep is checked normally from that row on. If no centerline row within the lookahead is navigable, the sweep returns 0.0, which yields a factor of 0 and she stays put, as she does today when the seven-block point is shallow. A stranded ship can therefore sail off along any heading that reaches deep water within seven blocks, and cannot grind across land.

The sweep costs more. Each tick it checks two alongside columns and the hull's own column, plus up to three per row across seven rows: at most 24 column lookups, and only while she is moving. `waterDepth` keeps counting through the whole first water run, up to 41 cells, which is wasted when the only question is whether there are at least two. I give it a cap parameter that ends the scan as soon as the count reaches the cap. A small `isNavigable(double, double)` floors the coordinates and asks for depth at least `MIN_SAIL_DEPTH` with that cap. Now a deep column costs the air above the water plus two water cells.

`kinematicFloat` also asks the depth question, for the column under the hull center. It currently calls `waterDepth(x, z) < MIN_SAIL_DEPTH` with `x` and `z` floored from the hull position. Since `waterDepth` now takes a cap, I route that check through `isNavigable(getX(), getZ())`. This floors the same coordinates, so the result is identical, and the comment above it stays true. The NaN check on `surface` stays as it is.

The brake itself moves out of `tick` into its own method, called at the same point: after thrust and before `setInput` clears the parent's boat input. The `hSpeed > 1.0e-4` guard moves with it as an early return, so the order of operations in `tick` is unchanged. I also rewrite the class javadoc's Draft bullet, which says she stops before sailing into shallows, and the `SHORE_LOOKAHEAD` comment, which says it is used to stop her before she reaches shallow water. Both need to describe the swept, graded brake and the berthing distance. Nothing a caller uses changes: the constructor, `interact` and `hurtServer` are untouched, so the existing spawn, interaction and damage assertions behave as before.

A test should cover several cases. A ship in a pool sailing at a bank must come to rest with her center no nearer than two blocks from the first shallow cell, and closer than seven. A one-cell spit three or four blocks ahead, with deep water beyond it, must slow her below her unbraked speed. A hull whose side already sits over shallows must still gain speed while sailing parallel to the bank. A stranded hull must move toward deep water within seven blocks and stay still when there is none.

@@ -37,8 +37,10 @@
  *       {@link VehicleControl#steerTowardLook} turns the hull toward that yaw at a capped rate.</li>
  *   <li><b>Thrust:</b> W sails forward ({@link #SAIL_THRUST}), S reverses gently
  *       ({@link #REVERSE_THRUST}).</li>
- *   <li><b>Draft:</b> water shallower than {@link #MIN_SAIL_DEPTH} blocks reads as shore,
- *       and she stops before sailing into it.</li>
+ *   <li><b>Draft:</b> water shallower than {@link #MIN_SAIL_DEPTH} blocks reads as shore.
+ *       A sweep across the full beam of the hull, out to {@link #SHORE_LOOKAHEAD} blocks
+ *       along her motion, eases her down as shallows close in and stops her
+ *       {@link #SHORE_STOP_DISTANCE} blocks short of them, so she can berth near a bank.</li>
  *   <li><b>Float:</b> the Y is settled kinematically every server tick by {@link #kinematicFloat}.</li>
  * </ul>
  *
@@ -61,8 +63,17 @@
     // --- Draft & shore ---
     /** Water column (blocks) the ship needs to sail; narrower water reads as shore. */
     private static final int MIN_SAIL_DEPTH = 2;
-    /** Lookahead (blocks, along the direction of motion) used to stop her before she reaches shallow water. */
+    /**
+     * How far (blocks, along the direction of motion, measured from the hull center) the
+     * shore-brake sweeps for shallow water. Shallows at this distance start to slow her.
+     */
     private static final double SHORE_LOOKAHEAD = 7.0D;
+    /** Shallows this close (or closer) ahead stop her outright — her berthing distance. */
+    private static final double SHORE_STOP_DISTANCE = 2.0D;
+    /** Spacing (blocks) between the sweep's sample rows along the direction of motion. */
+    private static final double SHORE_PROBE_STEP = 1.0D;
+    /** Half the hull's beam (blocks): the sweep also samples this far to port and starboard. */
+    private static final double HULL_HALF_BEAM = 1.5D;
 
     // --- Kinematic Y float (see kinematicFloat) ---
     /** Height of the hull top above the water surface. */
@@ -319,22 +330,8 @@
                 }
             }
 
-            // Shore-brake: if the water AHEAD is too shallow to sail, stop horizontal motion here.
-            Vec3 dm = this.getDeltaMovement();
-            double hSpeed = Math.sqrt(dm.x * dm.x + dm.z * dm.z);
-            // Below this speed the direction is undefined, because the division by hSpeed would
-            // blow up.
-            if (hSpeed > 1.0e-4D) {
-                // The probe point is 7 blocks along the unit direction of motion, reversing
-                // included. For example, a motion of (0.3, 0, 0.4) has speed 0.5 and probes (+4.2,
-                // +5.6) from the hull.
-                double aheadX = this.getX() + dm.x / hSpeed * SHORE_LOOKAHEAD;
-                double aheadZ = this.getZ() + dm.z / hSpeed * SHORE_LOOKAHEAD;
-                if (waterDepth(Mth.floor(aheadX), Mth.floor(aheadZ)) < MIN_SAIL_DEPTH) {
-                    // Kill horizontal motion only — keep the vertical component.
-                    this.setDeltaMovement(0.0D, dm.y, 0.0D);
-                }
-            }
+            // Shore-brake: ease her down as shallow water ahead closes in, and stop her short of it.
+            this.applyShoreBrake();
 
             // Clear the parent's boat input so it can't override our sailing.
             this.setInput(false, false, false, false);
@@ -361,6 +358,73 @@
     }
 
     /**
+     * Slows her as shallow water approaches along her direction of motion, across the full
+     * width of the hull, and stops her at {@link #SHORE_STOP_DISTANCE}. Only horizontal motion
+     * is scaled; the vertical component is kept.
+     */
+    private void applyShoreBrake() {
+        Vec3 dm = this.getDeltaMovement();
+        double hSpeed = Math.sqrt(dm.x * dm.x + dm.z * dm.z);
+        // Below this speed the direction is undefined, because the division by hSpeed would
+        // blow up.
+        if (hSpeed <= 1.0e-4D) {
+            return;
+        }
+        // Unit direction of motion, reversing included.
+        double dirX = dm.x / hSpeed;
+        double dirZ = dm.z / hSpeed;
+        double shallowAt = this.nearestShallowAhead(dirX, dirZ);
+        if (Double.isNaN(shallowAt)) {
+            return; // navigable water across the whole sweep
+        }
+        // Linear ramp: 1.0 with the shallows at the lookahead, 0.0 at the stop distance. For
+        // example, shallows 4 blocks ahead give (4 - 2) / (7 - 2) = 0.4 of her horizontal speed.
+        double factor = Mth.clamp((shallowAt - SHORE_STOP_DISTANCE) / (SHORE_LOOKAHEAD - SHORE_STOP_DISTANCE),
+                0.0D, 1.0D);
+        this.setDeltaMovement(dm.x * factor, dm.y, dm.z * factor);
+    }
+
+    /**
+     * Distance (blocks) to the nearest sample row ahead that holds water too shallow to sail,
+     * or {@code NaN} if the whole sweep is navigable. Each row samples the centerline and both
+     * sides of the hull, {@link #HULL_HALF_BEAM} out. A side that is already over shallows
+     * alongside the hull is left out of the sweep, so brushing a bank cannot pin her; the
+     * centerline always counts. When she is not afloat herself, the shallows she is leaving are
+     * skipped until the centerline reaches navigable water; if it never does within the
+     * lookahead, {@code 0.0} is returned so she stays put.
+     */
+    private double nearestShallowAhead(double dirX, double dirZ) {
+        // Perpendicular to the motion, scaled to the half beam; its negation is the other side.
+        double sideX = -dirZ * HULL_HALF_BEAM;
+        double sideZ = dirX * HULL_HALF_BEAM;
+        boolean sweepSideA = this.isNavigable(this.getX() + sideX, this.getZ() + sideZ);
+        boolean sweepSideB = this.isNavigable(this.getX() - sideX, this.getZ() - sideZ);
+        boolean afloat = this.isNavigable(this.getX(), this.getZ());
+        for (double d = SHORE_PROBE_STEP; d <= SHORE_LOOKAHEAD; d += SHORE_PROBE_STEP) {
+            double rowX = this.getX() + dirX * d;
+            double rowZ = this.getZ() + dirZ * d;
+            boolean centerClear = this.isNavigable(rowX, rowZ);
+            if (!afloat) {
+                if (!centerClear) {
+                    continue; // still crossing the shallows she is sitting in
+                }
+                afloat = true;
+            }
+            if (!centerClear
+                    || (sweepSideA && !this.isNavigable(rowX + sideX, rowZ + sideZ))
+                    || (sweepSideB && !this.isNavigable(rowX - sideX, rowZ - sideZ))) {
+                return d;
+            }
+        }
+        return afloat ? Double.NaN : 0.0D;
+    }
+
+    /** True if the column containing {@code (x, z)} holds at least {@link #MIN_SAIL_DEPTH} blocks of water. */
+    private boolean isNavigable(double x, double z) {
+        return this.waterDepth(Mth.floor(x), Mth.floor(z), MIN_SAIL_DEPTH) >= MIN_SAIL_DEPTH;
+    }
+
+    /**
      * Settle the hull by <b>moving it kinematically</b> — a direct, eased {@code setPos}
      * toward the water's surface height over navigable water, or toward solid ground
      * otherwise. X/Z/yaw are untouched.
@@ -374,7 +438,7 @@
         double targetY;
         // Water that is missing or shallower than MIN_SAIL_DEPTH under the hull center is treated
         // as land.
-        if (Double.isNaN(surface) || this.waterDepth(x, z) < MIN_SAIL_DEPTH) {
+        if (Double.isNaN(surface) || !this.isNavigable(this.getX(), this.getZ())) {
             // Not over navigable water (land / shallows): settle on solid ground so she can't hover.
             double ground = this.solidGroundY();
             // With no floor found within range, she holds her current Y.
@@ -419,9 +483,10 @@
 
     /**
      * Number of contiguous water blocks in the first water run at {@code (x, z)}, walking
-     * down from above the hull. The shore-brake uses this to read the water AHEAD.
-     */
-    private int waterDepth(int x, int z) {
+     * down from above the hull, counting no further than {@code cap}. The shore-brake and the
+     * float use this (via {@link #isNavigable}) to read the water ahead and below.
+     */
+    private int waterDepth(int x, int z, int cap) {
         Level level = this.level();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Start two blocks above the hull top.
@@ -434,9 +499,13 @@
             if (level.getFluidState(cursor).is(FluidTags.WATER)) {
                 inWater = true;
                 depth++;
+                if (depth >= cap) {
+                    // Enough water for the caller's question; the rest of the run doesn't matter.
+                    break;
+                }
             } else if (inWater) {
                 // Only the first run is counted, so water below a gap is ignored. The count is at
-                // most 41.
+                // most 41, or cap if that is smaller.
                 break; // column bottom or a non-water block after entering water
             }
         }
